The serialization support for PirateCurrentData carries bookkeeping that tells the reader nothing and has to be kept in step by hand. The list of child serializers goes through 24 numbered locals whose numbers run one ahead of the element index. The no-argument constructor passes 24 nulls plus a magic mask that only turns them into null again. The decode loop keeps a separate flag just to stop.

Please simplify these three spots so that adding a field means less counting. Decoded and encoded results, element order and every public signature must stay the same.

Three pieces of this class do their work through intermediates that hold no information. childSerializers declares nullable, nullable2 and so on up to nullable24, then lists all of them again in the returned array. The no-argument constructor hands 24 nulls, the mask 16777215 and a null marker to another constructor. The decode loop runs on a boolean called decoding whose only job is to become false when the decoder answers -1. None of this is wrong today, but each of the first two spots is something to count or update when a field is added.

The serializer list is the worst of them. The first local has no number, so the numbers sit one above the element index: element 10, an Integer, is nullable11, and element 15 is nullable16. To check one slot I have to find its declaration, subtract one, and then confirm that the return line names it in the right place. Yet only four distinct things are being built, a nullable wrapper for Long, String, Int and Double. I want four locals named after those types and an array that states the type at each position directly.

I lay the array out in rows of four, so a row's first index is a multiple of four. Element 10 is then the third entry of the third row, and it reads nullableInt. Filling the array with the Double wrapper and overwriting the six other slots would be shorter, but a new field of another type would quietly get a Double serializer if someone forgot it. Spelling out all 24 entries keeps that mistake visible. The types have to come out exactly as now: Long at 0, String at 1, 2 and 18, Int at 10 and 15, Double everywhere else.

One difference can be observed: entries of the same type become the same object, whereas now getNullable is called once per slot. These wrappers are probably stateless, since the instances they wrap are already shared singletons, and I would not expect anyone to compare them by identity. The array itself is still created on every call, so a caller that modifies its copy does not affect the next one.

For the no-argument constructor, the mask 16777215 has all 24 low bits set and asks for every argument to be replaced by its default, which is null. The arguments are null already, so the replacement does nothing. Passing 24 nulls to the constructor that takes just the fields gives the same object, and the mask no longer has to grow with the field count. The overload is picked by the number of arguments, so the bare nulls are not ambiguous as long as no other constructor takes 24 parameters, which the compiler confirms.

In the loop, I move the call to decodeElementIndex into the while condition and compare it with -1 there. Take an object that holds only time. The decoder answers 0 and then -1. Today the first pass handles case 0, and the second enters the switch, clears decoding, breaks and fails the loop test. Afterwards the first pass is identical and the second answer ends the loop in the condition. Both make two calls and leave seen at 1. For an empty object the body is entered once today and not at all afterwards, with seen at 0 either way.

The index variable has to be declared before the loop, because the switch still reads it. Only -1 is treated specially, so any other value, including other negative ones, reaches the switch just as it does now. A for loop would avoid the assignment inside the condition, but it would need the decoder call written twice, which is the kind of repetition I am trying to remove.

PirateWeatherResponse uses $serializer.INSTANCE to decode and encode its currently element, and nothing it relies on changes its name or signature. A test should check that childSerializers returns 24 entries with the kinds listed above at 0, 1, 2, 10, 15 and 18. It should also check that the no-argument constructor equals an instance decoded from an empty object, and that an object with its keys out of order round-trips to the same values.

@@ -80,10 +80,7 @@
 	 */
 	public PirateCurrentData()
 	{
-		// 16777215 is 2^24 - 1, so all 24 low bits are set and the defaulting constructor replaces
-		// every one of the 24 arguments with null; the null passed after the mask fills the marker
-		// parameter.
-		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777215, null);
+		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	// Each bit of seen tells whether the matching property was present in the decoded input.
@@ -932,31 +929,19 @@
 		 */
 		public final KSerializer[] childSerializers()
 		{
-			KSerializer nullable = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-			KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-			KSerializer nullable3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-			KSerializer nullable4 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable5 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable6 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable7 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable8 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable9 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable10 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable11 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-			KSerializer nullable12 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable13 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable14 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable15 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable16 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-			KSerializer nullable17 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable18 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable19 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-			KSerializer nullable20 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable21 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable22 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable23 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			KSerializer nullable24 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-			return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, nullable14, nullable15, nullable16, nullable17, nullable18, nullable19, nullable20, nullable21, nullable22, nullable23, nullable24};
+			KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+			KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+			KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+			KSerializer nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+			// Each row covers four indices: 0 to 3 in the first, 20 to 23 in the last.
+			return new KSerializer[]{
+				nullableLong, nullableString, nullableString, nullableDouble,
+				nullableDouble, nullableDouble, nullableDouble, nullableDouble,
+				nullableDouble, nullableDouble, nullableInt, nullableDouble,
+				nullableDouble, nullableDouble, nullableDouble, nullableInt,
+				nullableDouble, nullableDouble, nullableString, nullableDouble,
+				nullableDouble, nullableDouble, nullableDouble, nullableDouble
+			};
 		}
 
 		/**
@@ -1001,20 +986,15 @@
 			// seen collects one bit per decoded index; for example, input containing only time and
 			// temperature leaves seen = 1 | 8 = 9.
 			int seen = 0;
-			boolean decoding = true;
-
-			while (decoding)
+			int decodeElementIndex;
+
+			// The decoder returns the descriptor index of the next key it finds, in input order
+			// rather than index order, so keys may arrive in any sequence. -1 signals that the
+			// structure has no more elements, which ends the loop.
+			while ((decodeElementIndex = input.decodeElementIndex(descriptor2)) != -1)
 			{
-				// The decoder returns the descriptor index of the next key it finds, in input
-				// order rather than index order, so keys may arrive in any sequence.
-				int decodeElementIndex = input.decodeElementIndex(descriptor2);
 				switch (decodeElementIndex)
 				{
-				// -1 signals that the structure has no more elements, which ends the loop.
-				case -1:
-					decoding = false;
-					break;
-
 				case 0:
 					// The current local is passed as the previous value. If a key repeats, it is
 					// decoded again and the later result is kept; the bit is simply set again.
